Once an author or category is picked in the categorise panel, the only way back to the full song list is to find that same item in its gallery and tap it again. It may have scrolled out of view. Tapping the details title should clear the filter and show every song again.

Today the filter lives in the controller as two indices, the selected author and the selected category, with -1 meaning none. The only code that changes them is the pair of gallery callbacks. Each clears the other index and toggles its own, so getting back to the unfiltered list means tapping the selected gallery item a second time. The galleries scroll sideways, so that item can easily be off screen. The details title already reflects the filter, because refreshCategoryDetails picks the author pattern, the category pattern or the count-only pattern. That makes the title the natural place to tap to undo the filter. At present tvCategoryDetailsTitle has no listener at all.

I am adding a click listener field next to the other click handlers in the Click region and attaching it to tvCategoryDetailsTitle in init, alongside the bulk button listeners. The handler follows the gallery callbacks closely. It sets both indices to -1 and then refreshes details, categories and authors in the same order they use. The galleries need a refresh too, so their highlighted item goes back to unselected. It also tracks an event through gaUtil, and on failure it logs through Log.e, as the button handlers do. I prefer this to a new button. A button would need layout changes, while the title is already on screen and already describes the filter.

If neither index is set, the handler returns at once. A tap on the plain title then does not re-capture three lists for nothing or send an event. Because init attaches the listener only after CpAsyncTask has set the controller, the handler never runs against a null controller. A test should check two cases. A title tap with author 2 selected should leave both indices at -1 and show the count-only title. A tap with no selection should call no capture at all.

As an example, say author 2 is selected and the list holds 5 songs. Today a tap on the title does nothing, and the title keeps the author pattern with "5" and that author. With the listener, the same tap sets both indices to -1. The details are then re-captured without a filter, and the title switches to the count-only pattern with the new total. With category 0 selected, the result is the same apart from which index gets cleared.

@@ -150,6 +150,9 @@
         //add all to download list click
         this.btnAddAllToDownloadList.setOnClickListener(this.addAllToDownloadListClick);
 
+        //category details title click
+        this.tvCategoryDetailsTitle.setOnClickListener(this.categoryDetailsTitleClick);
+
         //category details adapter
         lvCategoryDetails.setAdapter(this.categoryDetailAdapter);
 
@@ -202,6 +205,33 @@
     }
 
     //region Click
+
+    //category details title click
+    private View.OnClickListener categoryDetailsTitleClick = new OnClickListener() {
+        // Tapping the title clears both the author and the category selection, so the details
+        // return to the unfiltered list without finding the selected gallery item again.
+        public void onClick(View v) {
+            try {
+                if (CategorisePanel.this.categorisePanelController.getSelectedAuthorIndex() == -1
+                        && CategorisePanel.this.categorisePanelController.getSelectedCategoryIndex() == -1) {
+                    return;
+                }
+
+                CategorisePanel.this.categorisePanelController.setSelectedAuthorIndex(-1);
+                CategorisePanel.this.categorisePanelController.setSelectedCategoryIndex(-1);
+
+                //refresh
+                CategorisePanel.this.refreshCategoryDetails();
+                CategorisePanel.this.refreshCategories();
+                CategorisePanel.this.refreshAuthors();
+
+                //track event
+                gaUtil.trackEvent("CategorisePanel", "categoryDetailsTitleClick", "", 0);
+            } catch (Exception ex) {
+                Log.e(tag, "categoryDetailsTitleClick:" + ex.getMessage());
+            }
+        }
+    };
 
     //add all to download list click
     private View.OnClickListener addAllToDownloadListClick = new OnClickListener() {
